The interface index and reference count setters accept any long, even though both values are unsigned 32-bit quantities that can only be 0 to 4294967295. Negative numbers or numbers above that range end up stored and reported as if a device had sent them. Such out-of-range values should be rejected and the previous value kept, the same way unknown interface types are already ignored.

Today `setInterfaceIdx` and `setRefCount` each assign their argument straight to the field. The field comments say both are kept as long only because the dmUInt32 and dmGauge32 types span 0 to 4294967295, which is more than an int can hold. The setters never enforce that span, so a long opens the door to values the types cannot carry. A caller can store -1 or 4294967296. That value then flows into `equals`, `hashCode`, `compareTo` and `toString` as though it were real status data. The XMLInfo annotations cannot help. Their `minimum` and `maximum` are ints set to 0 and `Integer.MAX_VALUE`, so they cannot even express the real upper bound.

I want both setters to accept only values from 0 to 4294967295 inclusive. Anything else should leave the previous value in place. The class already has a pattern for bad input in `setInterfaceType`: a value that fails the check is silently ignored and raises no error. I follow that pattern rather than throwing an `IllegalArgumentException`. The beans are most likely filled reflectively from device responses, so one odd number should not abort the whole status parse, and the class stays consistent with itself. I also reject clamping or masking to 32 bits, because either would invent a number the device never reported.

Both setters need the same range test, so I put it in one small private static helper placed just after `setRefCount`. It is private, so nothing outside the class can come to depend on it, and it keeps the two checks from drifting apart. Inside each setter a short comment states the rule, because the annotation above each setter is a copy of the one on its getter and should stay untouched.

Edge cases: 0 and 4294967295 are both accepted. -1 and 4294967296 are both rejected. A fresh bean still starts at 0 for both longs, because nothing here sets defaults and 0 is in range anyway. A test should pin both ends of the range, one step past each end, and check that a rejected call keeps the earlier value rather than resetting it. The getters, the annotations, and the property names passed to `compareTo`, `equals`, `hashCode` and `toString` all stay as they are. Setting a whole `StatusIGMPStatus` through `setIGMPStatus` on the element that contains it still compiles and behaves the same.

As an example, take a fresh bean and call `setRefCount(7)` then `setRefCount(-1)`. Today `getRefCount` returns -1; afterwards it returns 7. Calling `setInterfaceIdx(4294967296L)` on a fresh bean stores 4294967296 today; afterwards `getInterfaceIdx` still returns 0. Calling `setInterfaceIdx(4294967295L)` stores 4294967295 both before and after.

@@ -71,7 +71,11 @@
 		status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
 	)
     public void setInterfaceIdx(long interfaceIdx) {
-        this.interfaceIdx = interfaceIdx;
+    	// dmUInt32 only spans 0 to 4294967295; values outside that range are ignored and the
+    	// previous index stays in place, the same way setInterfaceType treats unknown types
+    	if (isUnsigned32(interfaceIdx)) {
+    		this.interfaceIdx = interfaceIdx;
+    	}
     }
     
 	@XMLInfo(
@@ -155,7 +159,19 @@
 		status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
 	)
     public void setRefCount(long refCount) {
-        this.refCount = refCount;
+    	// dmGauge32 only spans 0 to 4294967295; values outside that range are ignored and the
+    	// previous count stays in place, the same way setInterfaceType treats unknown types
+    	if (isUnsigned32(refCount)) {
+    		this.refCount = refCount;
+    	}
+    }
+
+    /**
+     * True when the value fits the unsigned 32-bit range shared by dmUInt32 and dmGauge32, that is
+     * 0 to 4294967295 inclusive. The XMLInfo maximum is an int and cannot express this bound.
+     */
+    private static boolean isUnsigned32(long value) {
+        return value >= 0 && value <= 0xFFFFFFFFL;
     }
     
 	@XMLInfo(
